When a WorldGuard region check fails, the hook allows the action, which is intended, but the debug line it writes is often useless. Failures thrown inside WorldGuard come through reflection with no message of their own, so the log says "WG7 check error: null". Missing classes, methods or flags in an unexpected WorldGuard or WorldEdit version appear only as a bare name. The messages also omit the flag and the location being checked. Version detection failure says nothing about what was looked for. Admins need these messages to tell a version mismatch from a real error.

Every WorldGuard call in this hook goes through reflection. The checks for 6.x and 7.x each run one try block that looks up classes, methods and fields by name and invokes them. Any failure lands in a single catch that writes one debug line and returns true, so the action is allowed. Failing open is deliberate and I keep it. The trouble is what gets logged: the catch only appends e.getMessage().

That falls short in two common cases. First, when WorldGuard itself throws inside testState, queryState, getRegionManager or BukkitAdapter.adapt, Method.invoke wraps the real exception in an InvocationTargetException. That wrapper's own message is normally null, so the line reads "WG7 check error: null". The exception that matters is in the cause and is never looked at. Second, when the reflected API does not match the installed version, the ClassNotFoundException, NoSuchMethodException or NoSuchFieldException message is just a class, method or field name. "WG6 check error: BLOCK_BREAK" does not say that a flag field was missing. It also does not say which check ran or where.

Initialization has the same weakness. Its outer catch logs e.getMessage() as well. The branch where neither version class loads logs only "Failed to detect WorldGuard version". An admin who has WorldGuard installed is left guessing what was probed.

I want one private static helper that turns a Throwable into readable text. The code suggests another route: catch InvocationTargetException separately in each of the two check methods and in initialize. That would copy the same unwrapping and formatting into three places. The two version branches already mirror each other, so a shared helper keeps them aligned. The helper loops while the current throwable is an InvocationTargetException with a non-null cause, since reflective calls can nest. After the loop it handles the three lookup exceptions specially. It says "class not found", "method not found" or "field not found", followed by the name, and points to a possible WorldGuard/WorldEdit API mismatch. For anything else it gives the simple class name and adds the message only when one exists, so a null message never reaches the log. If it had to unwrap, it prefixes "WorldGuard threw", which separates errors raised inside WorldGuard from errors in the hook's own reflection.

The two check catches should also say what was being checked. flagName is a parameter and location is in scope, so the catch can name both. A second small helper formats the location as the world name plus block coordinates. It guards against a null location and a null world. Without that guard the act of logging could throw a NullPointerException inside a catch block, and that exception would escape the check method to the outer catch in its caller. The new line also says the action is being allowed, so readers know the outcome and do not mistake the line for a denial. I keep the "WG6" and "WG7" prefixes so the branch stays obvious.

Take a 7.x check for BUILD at block 10, 64, -3 in a world named "world", where WorldGuard throws a NullPointerException with no message inside testState. Today the log reads "WG7 check error: null". With the new code it reads "WG7 check of flag BUILD at world 10,64,-3 failed, allowing: WorldGuard threw NullPointerException". Now suppose a 6.x install has no DefaultFlag field named BLOCK_BREAK. getField throws NoSuchFieldException with message "BLOCK_BREAK". Today that gives "WG6 check error: BLOCK_BREAK". It becomes "WG6 check of flag BLOCK_BREAK at world 10,64,-3 failed, allowing: field not found: BLOCK_BREAK (WorldGuard/WorldEdit API mismatch?)".

In initialize, the outer catch uses the same helper. The detection-failure message names both probed classes, com.sk89q.worldguard.WorldGuard for 7.x and com.sk89q.worldguard.bukkit.WorldGuardPlugin for 6.x, and says region checks stay off. It still returns false and leaves enabled as it was, so the caller's `new WorldGuardHook(this).initialize()` gets the same boolean in every case. Only the text changes. The new name needs an import for java.lang.reflect.InvocationTargetException next to the existing Array import.

I leave the catches in canBuild, isPvPAllowed, canBreakBlock and canPlaceBlock alone. The check methods already catch Exception themselves, so those outer handlers are probably reached only in odd cases. Changing them would widen the change without helping the messages people actually see. No return value, flag lookup or fail-open decision changes. The only difference is the wording of debug and log lines.

A test should pin down the helper directly. An InvocationTargetException wrapping an exception with a null message must produce "WorldGuard threw" plus the type name, never "null". A nested InvocationTargetException must unwrap fully. A NoSuchFieldException must produce the "field not found" wording with its name. A plain exception that has a message must show as type plus message. The location formatter needs a case with a null world and a case with a null location. Both must produce text rather than throw.

@@ -3,6 +3,7 @@
 import com.selvodor.plugin.SelvodorPlugin;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -59,13 +60,15 @@
                     return true;
 
                 } catch (ClassNotFoundException e6) {
-                    plugin.log("Failed to detect WorldGuard version");
+                    plugin.log("Failed to detect WorldGuard version: neither com.sk89q.worldguard.WorldGuard (7.x)"
+                        + " nor com.sk89q.worldguard.bukkit.WorldGuardPlugin (6.x) could be loaded;"
+                        + " region checks are disabled");
                     return false;
                 }
             }
 
         } catch (Exception e) {
-            plugin.log("Failed to initialize WorldGuard: " + e.getMessage());
+            plugin.log("Failed to initialize WorldGuard: " + describeError(e));
             this.enabled = false;
             return false;
         }
@@ -210,7 +213,8 @@
             }
 
         } catch (Exception e) {
-            plugin.debug("WG6 check error: " + e.getMessage());
+            plugin.debug("WG6 check of flag " + flagName + " at " + describeLocation(location)
+                + " failed, allowing: " + describeError(e));
             return true;
         }
     }
@@ -272,7 +276,8 @@
             }
 
         } catch (Exception e) {
-            plugin.debug("WG7 check error: " + e.getMessage());
+            plugin.debug("WG7 check of flag " + flagName + " at " + describeLocation(location)
+                + " failed, allowing: " + describeError(e));
             return true;
         }
     }
@@ -287,6 +292,43 @@
         return flags;
     }
 
+    /**
+     * Describe a failure from the reflective WorldGuard calls in readable form.
+     * Exceptions thrown inside WorldGuard arrive wrapped in an InvocationTargetException whose own
+     * message is null, so the cause is unwrapped; API mismatches are named for what is missing.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        if (cause instanceof ClassNotFoundException) {
+            return "class not found: " + cause.getMessage() + " (WorldGuard/WorldEdit API mismatch?)";
+        }
+        if (cause instanceof NoSuchMethodException) {
+            return "method not found: " + cause.getMessage() + " (WorldGuard/WorldEdit API mismatch?)";
+        }
+        if (cause instanceof NoSuchFieldException) {
+            return "field not found: " + cause.getMessage() + " (WorldGuard/WorldEdit API mismatch?)";
+        }
+
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        String text = message == null ? type : type + ": " + message;
+        return cause != error ? "WorldGuard threw " + text : text;
+    }
+
+    /**
+     * Describe a location for log messages without risking another exception.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) return "unknown location";
+        World world = location.getWorld();
+        String worldName = world == null ? "unknown world" : world.getName();
+        return worldName + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
